The mermole's tail animation looks mechanical. Tail1 and Tail2 swing together in the same phase, so their yaws simply add up: at full walk speed the middle of the tail is bent about two radians and nearly folds back on itself. Tail3 swings at an unrelated rate and in the opposite direction. When the mob stands still the tail freezes completely. The tail should move as a smooth wave that runs from the base to the fin, with a limit on how far the chain can bend, and should keep a gentle idle sway when the mob is not moving.

Today `func_225597_a_` writes three yaw values and nothing else. Tail1 and Tail2 both get `cos(limbSwing) * -1 * limbSwingAmount`. Tail3 gets `cos(limbSwing * 0.6662) * limbSwingAmount`. Each segment is a child of the one before it, as the constructor sets up with `func_78792_a`, so every yaw is relative to its parent and the bend a viewer sees at a segment is the running sum down the chain. The file's own comment already spells out the result: with limbSwing 0 and amount 0.5, Tail1 and Tail2 each get -0.5 and Tail2 ends up at -1.0 rad in total.

That design causes three separate problems. First, Tail1 and Tail2 have the same phase and the same amplitude, so they never form a wave. They act as one hinge with double the angle. Second, limbSwingAmount for a walking mob probably reaches 1.0, which puts Tail2 at -2.0 rad in total. That is well past a right angle, and the middle box visibly folds back toward the body. Third, every term is multiplied by limbSwingAmount, so as soon as the mob stops, all three yaws drop to exactly zero and the tail becomes a rigid stick. On a swimming creature that is the most noticeable flaw.

One option is to tune the existing three lines, for example by giving Tail2 a smaller multiplier. That fixes none of the problems properly. A same-phase chain still has no travelling motion, there is still no idle motion, and any large amplitude can still fold the tail. A travelling wave works better. Each segment follows the same cosine shifted by a fixed phase lag per segment, the amplitudes grow toward the tip as they do on a real fin, and the running total is capped. The three segments then behave like one loop body indexed by chain position, so I keep them in an array built in the constructor rather than writing the same expression three times.

The wave speed stays at 0.6662 per unit of limbSwing, the rate Tail3 already uses, so the swim tempo matches what the mob does now. The phase lag is 0.9 rad per segment. The swimming amplitudes are 0.35, 0.45 and 0.6 for Tail1, Tail2 and Tail3. The idle sway uses ageInTicks at 0.08 rad per tick, with amplitudes of 0.05, 0.07 and 0.1. ageInTicks probably includes the partial tick, so the idle motion should be smooth between ticks. I blend swim and idle by weight: the swim term is scaled by limbSwingAmount clamped to the range 0 to 1, and the idle term by one minus that. Moving blends smoothly into resting instead of switching abruptly. The clamp keeps the weights sane even if some caller passes a value outside that range.

The bend cap works on the running total. I keep the sum of yaws from Tail1 down to the current segment, clamp the new sum to ±0.9 rad, and give the segment only the difference. Clamping each segment's own yaw would not work, because three segments each inside a per-segment limit can still add up to a fold. Clamping the sum limits the angle a viewer actually sees at every joint. With these amplitudes and lag, the first two segments alone peak at about 0.72 rad, so in practice the cap only trims Tail3. The three together can reach about 1.06 rad, so the cap does take effect near the crest of the wave.

A mermaid tail also flexes vertically, so I add a small pitch flick of at most 0.08 rad per segment at twice the swim frequency, scaled only by the swim weight. The segments' own pitches are never set today, and the fixed tilts live in the `_r1` children. Writing `field_78795_f` on Tail1, Tail2 and Tail3 therefore adds to those tilts instead of replacing them. That is exactly why the constructor comment says the parent's angles can be overwritten without losing the tilt. I reword that comment slightly so it mentions that both yaw and pitch are now driven.

The sign convention stays as it is. The old Tail1 term is `cos(...) * (-1F) * limbSwingAmount`, so at phase zero the base swings to negative yaw. I wrap one cosine term in a small static helper that applies the same `* (-1F)`. It calls `MathHelper.func_76134_b`, which the file already uses, with the phase minus the segment's lag. A second static helper clamps a value to the unit range using `Math.max` and `Math.min`. No new import is needed.

Here is a first example with limbSwing 0, limbSwingAmount 1.0 and any ageInTicks, since the idle weight is then zero. Today Tail1 is -1.0, Tail2 is -1.0 (running total -2.0) and Tail3 is +1.0 (total -1.0). Under the new lines, Tail1 is -0.35. Tail2 is -cos(-0.9) × 0.45 ≈ -0.2797, for a total of about -0.630. Tail3 is -cos(-1.8) × 0.6 ≈ +0.136, for a total of about -0.493. The pitches are -0.08, about -0.050 and about +0.018. The tail curves one way at the base and starts to turn back at the fin, which is what a wave looks like in a single frame.

A second example exercises the cap. At limbSwing about 1.63 and amount 1.0, the swim phase is about 1.086. Tail1 is -0.35 × cos(1.086) ≈ -0.163. Tail2 is -0.45 × cos(0.186) ≈ -0.442, for a total of about -0.606. The raw Tail3 term is -0.6 × cos(-0.714) ≈ -0.453, which would take the total to about -1.059. That sum is capped to -0.9, so Tail3 receives about -0.295. With amount 0 and ageInTicks 0, the old code gives all zeros. The new code gives -0.05, about -0.044 and about +0.023, a slight resting curve that then drifts as ageInTicks grows.

The rest of the file mostly stays as it is. `func_225598_a_` still draws only Tail1 and bb_main, and the array only collects the existing parts after they are built, so the rendering comment remains true. bb_main is still never animated, so its comment holds. The header comment at the top says the animation sets only the yaw of the three segments, and that becomes false, so I rewrite it to describe the wave, the idle sway and the cap. The Tail2 pivot comment about adding its own yaw to Tail1's is still accurate. I extend it, and add a matching line before Tail3, to say that the animation caps this running total. The Javadoc on the animation method currently walks through the old numbers, so I replace it with the new behaviour and its worked values.

The outside contract does not change. `ModelRegisterHandler` keeps its name and its no-argument construction, and the mermole entity class registers it on the mod event bus, so registration is unaffected. The texture size, the box layout, the texture offsets and the renderer's 0.5 shadow are all left alone, so the texture file continues to match.

There are edge cases to check. A limbSwingAmount below zero or above one is clamped before it weights anything, so the idle weight can never go negative. Very large limbSwing or ageInTicks values only feed a cosine, so they stay bounded. The cap compares against ±0.9 symmetrically, so both swing directions are limited. The array is final and built once per model, so the animation loop allocates nothing per frame.

A test should build a ModelMermole and call the animation method directly. It should check that at amount 0 the yaws are non-zero and follow the idle amplitudes. It should check that at limbSwing 0 and amount 1 the values match the first example within a small tolerance. Over a sweep of limbSwing values at amount 1, the absolute sum of the three yaws should never exceed 0.9. It should also check that each pitch stays within ±0.08.

@@ -2,8 +2,10 @@
  * Draws the mermole on the client. A nested handler registers a mob renderer for
  * MermoleEntity.entity that pairs ModelMermole with one fixed texture and a 0.5 shadow radius. The
  * model builds a static body, bb_main, and a tail chain, Tail1 to Tail2 to Tail3, in which each
- * segment is a child of the one before. The animation method sets only the yaw of these three
- * segments, and rendering draws just the two roots.
+ * segment is a child of the one before. The animation method drives these three segments with a
+ * travelling wave: each segment lags the one before it, a slow idle sway takes over as the mob
+ * stops moving, and the yaw summed along the chain is capped so the tail cannot fold back on
+ * itself. Rendering draws just the two roots.
  */
 package net.mcreator.molemod.entity.renderer;
 
@@ -44,6 +46,21 @@
 	}
 
 	public static class ModelMermole extends EntityModel<Entity> {
+		/** Radians of wave phase per unit of limbSwing while swimming. */
+		private static final float SWIM_WAVE_SPEED = 0.6662F;
+		/** Radians of wave phase per tick for the idle sway. */
+		private static final float IDLE_WAVE_SPEED = 0.08F;
+		/** Phase delay from one tail segment to the next, so the wave runs toward the fin. */
+		private static final float SEGMENT_PHASE_LAG = 0.9F;
+		/** Peak yaw of Tail1, Tail2 and Tail3 while swimming at full limbSwingAmount. */
+		private static final float[] SWIM_YAW_AMPLITUDE = {0.35F, 0.45F, 0.6F};
+		/** Peak yaw of Tail1, Tail2 and Tail3 while standing still. */
+		private static final float[] IDLE_YAW_AMPLITUDE = {0.05F, 0.07F, 0.1F};
+		/** Peak pitch flick of each segment while swimming at full limbSwingAmount. */
+		private static final float SWIM_PITCH_AMPLITUDE = 0.08F;
+		/** Largest yaw, summed from Tail1 down the chain, that any segment may end up at. */
+		private static final float MAX_CHAIN_YAW = 0.9F;
+
 		private final ModelRenderer Tail1;
 		private final ModelRenderer Tail1_r1;
 		private final ModelRenderer Tail2;
@@ -53,6 +70,8 @@
 		private final ModelRenderer TailFlapBottom1_r1;
 		private final ModelRenderer Tail3_r1;
 		private final ModelRenderer bb_main;
+		/** Tail1, Tail2 and Tail3 in chain order, as the animation walks them. */
+		private final ModelRenderer[] tailSegments;
 
 		/**
 		 * Every texture offset below is read against this 64 by 64 grid, so the texture file must
@@ -67,8 +86,8 @@
 
 
 			// Each _r1 child holds its segment's box and fixed tilt, here a pitch of 0.5672 rad
-			// (about 32.5 degrees). The animation can then overwrite the parent's angles without
-			// losing the tilt.
+			// (about 32.5 degrees). The animation can then set the parent's yaw and pitch without
+			// losing the tilt; the wave pitch is added on top of it.
 			Tail1_r1 = new ModelRenderer(this);
 			Tail1_r1.func_78793_a(0.0F, -1.0F, -1.0F);
 			Tail1.func_78792_a(Tail1_r1);
@@ -76,6 +95,7 @@
 			Tail1_r1.func_78784_a(0, 33).func_228303_a_(-3.0F, 0.3107F, -1.9379F, 6.0F, 8.0F, 5.0F, 0.0F, false);
 
 			// Tail2's pivot is relative to Tail1, so it follows Tail1's yaw and then adds its own.
+			// The animation caps this running total so the chain never bends past MAX_CHAIN_YAW.
 			Tail2 = new ModelRenderer(this);
 			Tail2.func_78793_a(0.0F, 6.0F, 4.0F);
 			Tail1.func_78792_a(Tail2);
@@ -87,6 +107,7 @@
 			setRotationAngle(Tail2_r1, 1.1781F, 0.0F, 0.0F);
 			Tail2_r1.func_78784_a(0, 46).func_228303_a_(-2.0F, -1.5795F, -1.7F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
+			// Tail3 likewise adds its yaw to the capped sum of Tail1 and Tail2.
 			Tail3 = new ModelRenderer(this);
 			Tail3.func_78793_a(0.0F, 1.0F, 4.0F);
 			Tail2.func_78792_a(Tail3);
@@ -132,6 +153,8 @@
 			// This box uses the same texture offset as the box above with mirroring on, so one
 			// patch textures both sides.
 			bb_main.func_78784_a(23, 0).func_228303_a_(-6.0F, -16.0F, -3.0F, 2.0F, 4.0F, 3.0F, 0.0F, true);
+
+			tailSegments = new ModelRenderer[]{Tail1, Tail2, Tail3};
 		}
 
 		/**
@@ -150,15 +173,44 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Swings the tail side to side. Tail1 and Tail2 get yaw -cos(limbSwing)*limbSwingAmount,
-		 * and Tail3 gets cos(0.6662*limbSwing)*limbSwingAmount. With limbSwing 0 and amount 0.5,
-		 * Tail1 and Tail2 each get -0.5 rad, putting Tail2 at -1.0 rad in total, and Tail3 adds
-		 * +0.5. When amount is 0, all three yaws are 0.
+		 * Swings the tail as a wave that runs from Tail1 to Tail3. Each segment follows
+		 * -cos(phase - index*SEGMENT_PHASE_LAG), where the swim phase is limbSwing*SWIM_WAVE_SPEED
+		 * and the idle phase is ageInTicks*IDLE_WAVE_SPEED. The swim term is weighted by
+		 * limbSwingAmount clamped to 0..1 and the idle term by the rest, so the tail keeps a
+		 * gentle sway when the mob stands still. The yaw summed from Tail1 down is held within
+		 * +/-MAX_CHAIN_YAW, and each segment also gets a small pitch flick at twice the swim rate.
+		 * With limbSwing 0 and amount 1, the yaws are -0.35, about -0.280 and about +0.136, for
+		 * chain totals of -0.35, about -0.630 and about -0.493.
 		 */
 		public void func_225597_a_(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch){
-			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * (-1F) * limbSwingAmount;
-			this.Tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * (-1F) * limbSwingAmount;
+			float swim = clampUnit(limbSwingAmount);
+			float idle = 1.0F - swim;
+			float swimPhase = limbSwing * SWIM_WAVE_SPEED;
+			float idlePhase = ageInTicks * IDLE_WAVE_SPEED;
+			float chainYaw = 0.0F;
+			for (int i = 0; i < tailSegments.length; i++) {
+				float lag = i * SEGMENT_PHASE_LAG;
+				float yaw = segmentWave(swimPhase, lag, SWIM_YAW_AMPLITUDE[i] * swim)
+						+ segmentWave(idlePhase, lag, IDLE_YAW_AMPLITUDE[i] * idle);
+				// Each yaw is relative to the parent segment, so cap the running total rather
+				// than the segment's own share.
+				float cappedChainYaw = Math.max(-MAX_CHAIN_YAW, Math.min(MAX_CHAIN_YAW, chainYaw + yaw));
+				tailSegments[i].field_78796_g = cappedChainYaw - chainYaw;
+				tailSegments[i].field_78795_f = segmentWave(swimPhase * 2.0F, lag, SWIM_PITCH_AMPLITUDE * swim);
+				chainYaw = cappedChainYaw;
+			}
+		}
+
+		/**
+		 * One segment's share of a wave: -cos(phase - lag) * amplitude, keeping the old sign so
+		 * that the base of the tail swings to negative yaw at phase 0.
+		 */
+		private static float segmentWave(float phase, float lag, float amplitude) {
+			return MathHelper.func_76134_b(phase - lag) * (-1F) * amplitude;
+		}
+
+		private static float clampUnit(float value) {
+			return Math.max(0.0F, Math.min(1.0F, value));
 		}
 	}
 }
